Rooms report their player limit and current player count as text (limit_cust and now_cust), and the room type offers no correct way to read them as numbers. Anything that checks whether a room is full or how many seats remain has to parse the text itself. If it compares the strings directly, it gets wrong answers: "10" sorts below "9", and stray spaces or empty values break parsing. Each room should give a reliable numeric reading of both counts, the open seats and whether it is full. The received text and the JSON layout must stay exactly as they are today.

The room entry in this response stores every count as a String. limit_cust and now_cust are assigned straight from whatever the server sends and come back unchanged through getLimit_cust and getNow_cust. The comments already warn that compared as strings "10" sorts below "9", and that the values must be parsed before any arithmetic. Yet the class gives callers nothing to do that with. Every place that needs "is this room full" or "how many seats are left" has to write its own parsing, and each copy can get it wrong in its own way.

The flaw is easy to show with the existing getters. Take a room with limit_cust "10" and now_cust "9". Code that orders the two strings finds "9" greater than "10", because '9' is greater than '1'. It then concludes the room is over capacity when one seat is still open. Code that does call Integer.parseInt directly fails in a different way. A value like " 4" with a leading space, an empty string or a null throws NumberFormatException, and the whole list render goes with it. The right interpretation belongs next to the fields. Then it is written once and the warning in the comments can point to something real.

I will not change the field types to int. The response is deserialised by Gson; elsewhere in the program a TypeToken over a list of these objects is used. The field names and their String type match what the server sends. Switching to int would change how malformed or empty values are handled, since Gson would throw on "" instead of storing it. It would also change what getLimit_cust and getNow_cust return for existing callers. The text must stay exactly as received, so the numeric views have to be derived, not stored.

So the plan is to add read-only numeric accessors on ROOMLIST. Gson works on fields, not methods, so plain methods such as getLimitCustCount, getNowCustCount, getFreeSeats and isFull do not alter the serialised form. The existing getters and setters, and the public fields themselves, keep their names and behaviour.

All parsing goes through one private static helper, parseCount. It returns -1 for null text, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers. A negative player count has no sensible meaning, and folding it into "unknown" keeps the later arithmetic simple. Trimming before parsing means " 4" reads as 4 rather than failing. I considered returning 0 for unknown values, but that would make a room with an unreadable limit look full, or look empty, depending on which field was bad. A separate sentinel lets the derived methods refuse to guess.

getFreeSeats combines the two readings. If either count is -1 it returns -1. Otherwise it returns the limit minus the current count, clamped at 0 with Math.max. The clamp matters because the server may report now_cust above limit_cust for a moment, and a negative seat count would leak into UI text or loops. isFull is then simply getFreeSeats() == 0. A room whose counts cannot be read is never reported as full, and only a room with both counts known and no seats left is.

Worked through the new lines, limit "10" and now "9" give getLimitCustCount 10 and getNowCustCount 9. getFreeSeats is 1 and isFull is false, which is what the old text comparison got wrong. Limit " 4" and now "4" give 4 and 4, so getFreeSeats is 0 and isFull is true; before, a direct parseInt on " 4" would have thrown. Limit "6" with now "" gives a now count of -1, so getFreeSeats is -1 and isFull is false. Limit "5" with now "7" gives getFreeSeats 0 through the clamp, and the room is full.

One edge deserves a note. A limit of "0" with a count of "0" yields zero free seats and so reads as full. That is consistent: nobody can join a room with a limit of zero. Numbers larger than int range fail Integer.parseInt and therefore read as unknown, which is acceptable for player counts.

Several comments become stale and must be mended. The header of the file says the counts must be parsed before any arithmetic. It should now say that the text is kept as received and that each room also offers numeric readings, naming them. The ROOMLIST comment says every field is a String except list. That remains true, but it should add that the int readings are derived and never stored, so nobody expects them to survive a setter call separately. The comment above getLimit_cust should keep its warning about "10" and "9" and direct readers to the count accessors instead of telling them to parse by hand.

Placement follows the file's layout. getLimitCustCount sits right after setLimit_cust and getNowCustCount after setNow_cust, each with a short comment stating the -1 rule. getFreeSeats and isFull go after setList, where the per-room accessors end. parseCount goes at the bottom of ROOMLIST, after the nested LIST class, so the public surface reads first. It is static and private because it touches no instance state and nothing outside the room should depend on it. LIST itself is untouched; its is_captain flag is outside this change.

A test should pin down the cases above. "10" against "9" gives one free seat and not full. Padded " 4" against "4" is full. Empty, null, "abc" and "-2" each read as -1. A room with either count unknown has getFreeSeats -1 and isFull false. A now count above the limit clamps to zero free seats. It should also check that getLimit_cust and getNow_cust still return the original text unchanged, including the padding, and that a Gson round trip of a room produces the same JSON as before.

@@ -2,8 +2,9 @@
  * Wraps a list of ROOMLIST entries, each holding its own String fields and a nested list of LIST
  * entries with is_captain, player_cust_id and player_icon. Every level only stores the references
  * it is given, so a null or empty roomlist or list passes through unchanged and callers must check
- * for it. Counts such as limit_cust and now_cust are kept as text and must be parsed before any
- * arithmetic.
+ * for it. Counts such as limit_cust and now_cust are kept as text, exactly as received; each room
+ * also offers numeric readings of them (getLimitCustCount, getNowCustCount, getFreeSeats, isFull)
+ * so that callers need not compare the text themselves.
  */
 package com.solvario.doloer.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * A static nested type, so instances can be created without an outer DoloerRespRoomList. Every
-     * field is a String except list.
+     * field is a String except list; the count fields also have int readings that are derived from
+     * the text on each call and never stored.
      */
     public static class ROOMLIST {
 
@@ -115,7 +117,7 @@
 
         /**
          * limit_cust and now_cust are both text. Compared as strings, "10" sorts below "9", so
-         * parse both before comparing them.
+         * compare getLimitCustCount and getNowCustCount instead, which parse the text.
          */
         public String getLimit_cust() {
             return limit_cust;
@@ -125,6 +127,14 @@
             this.limit_cust = limit_cust;
         }
 
+        /**
+         * The room's player limit as a number, or -1 when limit_cust is null, blank, negative or
+         * not a whole number.
+         */
+        public int getLimitCustCount() {
+            return parseCount(limit_cust);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -165,6 +175,14 @@
             this.now_cust = now_cust;
         }
 
+        /**
+         * The room's current player count as a number, or -1 when now_cust is null, blank,
+         * negative or not a whole number.
+         */
+        public int getNowCustCount() {
+            return parseCount(now_cust);
+        }
+
         public String getServer_id() {
             return server_id;
         }
@@ -179,6 +197,27 @@
 
         public void setList(List<LIST> list) {
             this.list = list;
+        }
+
+        /**
+         * Seats still open, computed from the parsed counts. Returns -1 when either count is
+         * unknown, and never less than 0 when both are known, even if now_cust exceeds limit_cust.
+         */
+        public int getFreeSeats() {
+            int limit = getLimitCustCount();
+            int now = getNowCustCount();
+            if (limit < 0 || now < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - now);
+        }
+
+        /**
+         * True only when both counts parse and now_cust has reached limit_cust. A room whose
+         * counts cannot be read is not reported as full.
+         */
+        public boolean isFull() {
+            return getFreeSeats() == 0;
         }
 
         /**
@@ -221,6 +260,26 @@
             }
         }
 
+        /**
+         * Reads a count that arrives as text. Surrounding spaces are ignored; null, blank, negative
+         * or non-numeric text gives -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
 
